When the invited friend page is recreated, for example after rotation or after the system reclaims it, it goes back to the task list it was launched with and forgets rewards already claimed. The recreated page should keep showing the latest list, so users aren't offered claimed tasks again.

The activityTasks field starts as the "tag" extra and, as its own comment says, is replaced by the server's list after each successful claim. That replacement lives only in the instance. onCreate reads the extra unconditionally and ignores savedInstanceState, so a recreated page starts again from the launch-time list. A task the user has just been rewarded for probably looks claimable again, and tapping it would send a claim the server has already settled.

The fix is to store the current list in the instance state and prefer it when onCreate receives one. Writing the newer list back into the intent is tempting because onCreate already reads from there, but changes to that local intent do not reliably survive the process being killed. Saved state covers both rotation and process death. The list is already read as a parcelable array list, so it fits in a Bundle without any conversion. friendName, friendAvatar and friendUid can stay as intent reads, since they describe the same friend throughout.

Take a launch with tasks A and B, where a successful claim of A makes the server return only B. On rotation today, onCreate reads A and B from the extra and hands both to the page. With the saved list, the recreated page starts with B alone. On a first launch savedInstanceState is null, so A and B still come from the intent. If no claim has happened, the saved list is the launch list and the outcome is the same as now. I also check that the key is present, so a state bundle without it falls back to the extra rather than leaving the page with no list.

The comment beside the disabled swipe layout says the list is filled from the intent, which stops being the whole truth, so it needs rewording. A test should launch with one list, deliver a successful claim result with a different one, recreate the activity and check that the second list is displayed. A plain first launch should still show the extra.

@@ -63,10 +63,13 @@
     @BindView(R.id.id_recycler_view_pull)
     RecyclerSwipeLayout recyclerSwipeLayout;
 
+    private static final String STATE_ACTIVITY_TASKS = "activityTasks";
+
     private MyInviteFriendTaskAdapter adapter;
 
     /**
      * Starts as the "tag" extra and is replaced by the server's list after each successful claim.
+     * Kept in the instance state, so a recreated page does not fall back to the launch-time list.
      */
     private ArrayList<ActivityTaskBean> activityTasks;
 
@@ -99,11 +102,22 @@
         setContentView(R.layout.activity_my_invite_friend);
         loadingDialog = new LoadingDialog(this);
         Intent intent = getIntent();
-        activityTasks = intent.getParcelableArrayListExtra("tag");
+        // The extra still holds the list from before any claim, so a saved list takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_TASKS)) {
+            activityTasks = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_TASKS);
+        } else {
+            activityTasks = intent.getParcelableArrayListExtra("tag");
+        }
         friendName = intent.getStringExtra("name");
         friendAvatar = intent.getStringExtra("avatar");
         friendUid = intent.getLongExtra("uid", 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACTIVITY_TASKS, activityTasks);
     }
 
     private void initAdapter() {
@@ -129,7 +143,8 @@
         });
         ExtendRecyclerView recyclerView = recyclerSwipeLayout.getRecyclerView();
         recyclerSwipeLayout.setNoMoreData(false);
-        // The list is filled once from the intent, so the swipe layout is kept disabled.
+        // The list is filled from the intent or the saved state, so the swipe layout is kept
+        // disabled.
         recyclerSwipeLayout.setEnabled(false);
         recyclerView.createVerticalLayoutManager();
         recyclerView.setAdapter(adapter);
